The student's display name and avatar are handled differently depending on which room a lesson opens. Live, recorded and hour-session lessons replace an empty name or avatar with the app's default nickname and default avatar image. The AI lessons (one-to-one and one-to-two) pass the user's raw values instead, so an AI room can receive a blank or missing nickname and avatar. Every room should receive the same fallback name and image, so the student is never shown without a name or picture, whatever kind of lesson they join.

The two callLessonInner overloads each check the user's name and avatar URL with BeanUtils.isEmptyString. When a value is empty they substitute the default nickname "呱小宝" or the default avatar URL, and then put those values into the options map as nick_name and avatar. The comment above the first overload's block says the room always receives a display name and an image. That holds for LiveRoom but not for the rest of the class.

callAI1v1 and callAI1v2 build their FaceRoomManager maps straight from user.getName() and user.getAvatarURL(), for nick_name and student_avatar. No check runs, so an account with no name or no avatar sends an empty string or null into the AI room. The inconsistency is easy to spot because both AI methods already guard another user field. self_sex falls back to 1 whenever BeanUtils.isGenderLegal rejects the stored gender, so the AI path clearly wants sane values for the student's own profile. Name and avatar simply were never given the same care.

The cause is that the defaulting lives inline and is duplicated in the two LiveRoom overloads. The AI methods were written without copying it. A third and fourth copy would fix the symptom, but the next room type could drift again. I want the fallback to live in one place that all four entry points call.

So I am introducing two private static helpers next to the first callLessonInner. One resolves the nickname from an ABCUserBean and the other resolves the avatar. Each reads the raw value, applies the same BeanUtils.isEmptyString test the overloads use now, and returns either the value or the existing default literal. I keep them as two methods rather than one returning a pair, because callers use the results under different keys and in different map types. I keep the defaults as literals inside the helpers instead of new constants. The class comment says the class keeps no fields of its own, and that should stay true.

Both callLessonInner overloads then set userName and userAvatar from the helpers instead of running their own if blocks. Everything downstream keeps reading those local variables: the nick_name and avatar entries and the MLogUtils.td line. So their output is unchanged, character for character. I keep the explanatory comment in the first overload and reword it to say that every room gets the defaults, not just this one. The hour-session overload never had that comment, and it gets none now.

In callAI1v1, nick_name and student_avatar take the helper results. In callAI1v2 the same two keys change the same way. The values are still Strings, so the HashMap<String, Object> these methods use accepts them as before. The key names stay identical, so whatever FaceRoomManager reads out of the map is unaffected apart from the now non-empty values.

I leave the partner fields alone. partner_name and partner_sex come from the lesson bean, describe the other child in the session, and are the server's data to supply. Substituting this student's default name there would be wrong. I also leave the diagnostic log line that prints user.getName() in callAI1v1. It reports the raw profile, which is useful when debugging an account with missing data, and it has no effect on what the room receives.

An example shows the change. Take a user whose name is "" and whose avatar URL is null, entering an AI one-to-one lesson. Today the FaceRoomManager options carry nick_name "" and student_avatar null. After the change they carry nick_name "呱小宝" and the default avatar URL, the same values a live lesson for that user already sends as nick_name and avatar. For a user with a non-empty name and avatar, all four methods send exactly what they send today, because the helpers return the input untouched.

A second example covers the LiveRoom path. A user of type 1 with an empty name joins a recorded lesson through callTv. Today third_party_uid is the preUid and nick_name is the default. After the change it is the same. The helpers only take over the lines that picked the name and avatar, and the userId line above them stays as it is.

Edge cases come down to what BeanUtils.isEmptyString treats as empty. It is probably null and the empty string, and possibly whitespace-only strings, but I am not relying on its exact definition. Whatever it decides is applied uniformly now, where before it applied only on the LiveRoom side. The helpers dereference the user bean just as the overloads and AI methods already do. Callers pass either the fragment's mUser or BeanUtils.getUserInfoLocale(), and both paths already assume a non-null bean, so this adds no new null risk.

No public signature changes. callTv, callHourTv, callAI1v1 and callAI1v2 keep their parameters. The task-list fragment and the AI class presenter compile and behave as before, except that an AI room now shows the default name and image instead of blanks for profiles missing them. That visible difference is the one the task asks for. No stored preference, option key or server-facing value changes shape.

A test should capture the options map handed to FaceRoomManager.enter for a user with an empty name and null avatar, in both AI methods, and assert the default nickname and avatar URL. A second case should assert that a filled-in name and avatar pass through unchanged. For the LiveRoom overloads, the test should check that nick_name and avatar given to joinLiveList are identical before and after, for both an empty profile and a complete one, so the refactor cannot quietly alter the existing behaviour.

@@ -56,22 +56,40 @@
         }
     }
 
+    /**
+     * Name shown for the student in every room. A name that BeanUtils.isEmptyString rejects falls
+     * back to the fixed default nickname; any other name is returned unchanged.
+     */
+    private static String resolveNickName(ABCUserBean user) {
+        String userName = user.getName();
+        if (BeanUtils.isEmptyString(userName)) {
+            userName = "呱小宝";
+        }
+        return userName;
+    }
+
+    /**
+     * Avatar shown for the student in every room. An avatar URL that BeanUtils.isEmptyString
+     * rejects falls back to the default avatar image; any other URL is returned unchanged.
+     */
+    private static String resolveAvatar(ABCUserBean user) {
+        String userAvatar = user.getAvatarURL();
+        if (BeanUtils.isEmptyString(userAvatar)) {
+            userAvatar = "https://courses.example/share/default_avatar_boy.png";
+        }
+        return userAvatar;
+    }
+
     private static void callLessonInner(Activity activity, ABCUserBean user, TaskBean.DataBean lesson, TokenInfo tokenInfo) {
         HashMap options = new HashMap<>();
         // Users of type 1 are identified by their previous uid rather than the current one; e.g.
         // type 1 with preUid 12 and uid 34 sends "12" as third_party_uid, any other type sends
         // "34".
         long userId = user.getType() == 1 ? user.getPreUid() : user.getUid();
-        String userName = user.getName();
-        String userAvatar = user.getAvatarURL();
-        // Empty names and avatars fall back to fixed defaults, so the room always receives a
-        // display name and an image.
-        if (BeanUtils.isEmptyString(userName)) {
-            userName = "呱小宝";
-        }
-        if (BeanUtils.isEmptyString(userAvatar)) {
-            userAvatar = "https://courses.example/share/default_avatar_boy.png";
-        }
+        // Empty names and avatars fall back to fixed defaults, shared with every other room, so
+        // the room always receives a display name and an image.
+        String userName = resolveNickName(user);
+        String userAvatar = resolveAvatar(user);
 
         // Numeric values are converted with String.valueOf before going into the map, so the room
         // reads them as text.
@@ -208,7 +226,8 @@
         options.put("token", userToken);
         options.put("story_board", lesson.getStory_board());
         options.put("slide_url", lesson.getSlide_url());
-        options.put("nick_name", user.getName());
+        // Same name fallback as the LiveRoom path, so the AI room never shows a blank nickname.
+        options.put("nick_name", resolveNickName(user));
         options.put("teacher_id", lesson.getTeacher_id());
         options.put("learn_report", lesson.getLearn_report());
         options.put("seesion_id", lesson.getId());
@@ -229,7 +248,8 @@
         options.put("end_page_url", lesson.getEnd_page());  // 结课页地址
         options.put("layout_type", lesson.getAi1v2_layout());
         options.put("subject_type", String.valueOf(lesson.getSubject_type()));
-        options.put("student_avatar", user.getAvatarURL());
+        // Same avatar fallback as the LiveRoom path, so the AI room always has an image.
+        options.put("student_avatar", resolveAvatar(user));
         options.put("class_hour_id", String.valueOf(lesson.getId()));
         options.put("session_id", String.valueOf(lesson.getId()));
         options.put("login_token", String.valueOf(user.getToken()));
@@ -266,7 +286,8 @@
         MLogUtils.d("user.getGender():" + user.getGender() + ", session.getGuest_gender():" + lesson.getGuest_gender() + "，session.getInvite_gender():" + lesson.getInvite_gender());
         HashMap<String, Object> options = new HashMap<>();
         options.put("user_id", userId);
-        options.put("nick_name", user.getName());
+        // Same name fallback as callAI1v1 and the LiveRoom path.
+        options.put("nick_name", resolveNickName(user));
         options.put("self_sex", BeanUtils.isGenderLegal(user.getGender())? user.getGender() : 1);
         options.put("inviter_id", lesson.getInvite_uid());
         // Same partner rule as callAI1v1: matching invite_uid makes the guest the partner,
@@ -287,7 +308,8 @@
         options.put("class_type", "2");
         options.put("end_page_url", lesson.getEnd_page());  // 结课页地址
         options.put("subject_type", String.valueOf(lesson.getSubject_type()));
-        options.put("student_avatar", user.getAvatarURL());
+        // Same avatar fallback as callAI1v1 and the LiveRoom path.
+        options.put("student_avatar", resolveAvatar(user));
 
         // Sessions entered with isExp always join room 0; others use the session's room_id.
         if (isExp) {
@@ -349,14 +371,8 @@
     private static void callLessonInner(Activity activity, ABCUserBean user, HourSessionBean.DataBean.SessionsBean lesson, TokenInfo tokenInfo) {
         HashMap options = new HashMap<>();
         long userId = user.getType() == 1 ? user.getPreUid() : user.getUid();
-        String userName = user.getName();
-        String userAvatar = user.getAvatarURL();
-        if (BeanUtils.isEmptyString(userName)) {
-            userName = "呱小宝";
-        }
-        if (BeanUtils.isEmptyString(userAvatar)) {
-            userAvatar = "https://courses.example/share/default_avatar_boy.png";
-        }
+        String userName = resolveNickName(user);
+        String userAvatar = resolveAvatar(user);
 
         options.put("app_id", String.valueOf(10000L));
         options.put("nick_name", userName);
